When a chat asks for the robot's first-load content twice in quick succession through the same QueryBackLabelListProcessor, the first answer is turned into a message that carries the channel and message id of the second request. The message then belongs to the wrong conversation, and two different channels can end up with the same message id. Each message should always carry the channel id and customer number of the request that produced it, however many requests are under way. Null or empty ids, the values sent to the server and the listener's results should stay as they are.

The processor remembers what it asked for in the wrong place. `post` writes the channel id and customer number into `mChannelId` and `mCustNum`, hands the task a single shared `onResultListener`, and that listener reads the two fields again when the answer comes in. The fields describe the most recent call to `post`, not the call that the arriving answer belongs to. The header comment says as much: a second post before the first answer changes the message id and channel of the first.

Two values on the message suffer. The id comes from `YunxinPreferenceUtil.getQueueMsgKey(mCustNum, mChannelId, "robot_first_load")`, and the channel is set with `msgEntity.setChannelId(mChannelId)`. Both are evaluated at answer time. The template content itself comes from the result, so the outcome is a mixed message: content fetched for one channel, labelled with another. Nothing fails and no warning is logged, which makes this easy to overlook.

Take a concrete sequence. `post` is called with channel "C1" and customer "U1", and before an answer arrives it is called again with "C2" and "U2". Under the present lines the fields now hold "C2" and "U2". The first answer produces a message whose id is built from "U2", "C2" and "robot_first_load", with channel "C2". The second answer produces the same id inputs and the same channel, so two messages with different content share one identity. With the new lines the first answer uses "U1" and "C1", the second uses "U2" and "C2", and the order in which they arrive makes no difference.

The cure is to tie the ids to the request. I replace the shared listener object with a private inner class, `RequestResultListener`, and `post` creates one instance per call. The instance takes the channel id and customer number in its constructor and keeps them in final fields. Since each task gets its own listener, an answer can only ever meet the ids it was requested with, and the two mutable fields on the processor have no remaining job, so they go.

I consider dropping the older answer instead, for example by comparing against the latest request. That would cure the mislabelling, but it changes what the owner of the processor receives: today every answer leads to a callback, and a caller may count on that to finish a loading state. Refusing a second `post` while one is pending has the same drawback, and would also lose the newer channel. Keeping every answer and labelling each one properly is the smaller promise to change.

Another option is to read the ids from the task that `onResult` receives as its first argument. The listener would then depend on the task exposing its parameters, and I would have to check whether it does. It would also have to repeat the empty-value handling, because the task is given the raw arguments. A listener that owns its two strings needs nothing from the task, and it keeps the callback body in much the same shape as it has now. The processor's `context` and `listener` are still shared, which is right, since they belong to the processor and not to a request.

The handling of null and empty ids has to survive the move. At present `post` puts "" into the fields when `TextUtils.isEmpty` says so, while `task.setParams` still gets the original arguments. I carry the same rule into the constructor. Calling `post` with a null channel and customer "U3" therefore still sends null to the task, and the message still gets "" as its channel and an id built from "U3" and "". The comment above `post` speaks of fields on the processor, so it needs rewording to speak of the listener, and the header comment must stop describing the overwrite.

Since both ids matter only while the entity is being filled, I also gather that work in one method of the inner class, `createMsgEntity`. It sets the id, the serialized template, the preview text, the time, the channel, the type "140", the template object and the app code, in the order used now. The condition on content, hints and tabs stays where it is and simply calls the method. If `toJson` throws, the same warning is logged and the entity is still filled in without that content. The gain is that the id and the channel are now taken from the request a few lines apart, where a reader can see that they agree.

One small shift follows from this. Today the message id is computed for every successful answer, even when no entity results. Afterwards it is computed only when an entity is built. Going by its name and the comment beside it, `getQueueMsgKey` probably just composes a string, so skipping an unused call should have no effect. It is worth a quick look at that method to confirm it stores nothing along the way.

Lifetime deserves a thought too. The old listener was held by a field of the processor, whereas the new one is referenced only by the task it is set on. That is fine if the task keeps an ordinary reference, as such a listener setter probably does; a weak reference there would let the listener vanish, so that is the other thing to check. Being a non-static inner class, the new listener refers to the processor, just as the anonymous one does, so nothing more is kept alive for each pending request than its listener and two strings.

For callers the surface does not move. `ChatFragment` constructs the processor with a context and an `OnRobotFirstLoadListener`, and the constructor and the signature of `post` both stay. A caller that makes only one request at a time gets the same message as before. Whether the fragment ever overlaps requests on one processor still has to be checked, but the class accepts repeated calls and should answer them correctly either way.

A test should issue two posts with different ids, deliver the answers in both orders, and assert the channel and message id on each entity. A second case should post null and empty ids, checking that the task sees them unchanged while the message carries "". A third should give a dialog with no content, hints or tabs and expect success reported with a null entity, which guards the condition around the extracted method. The failure outcome, (null, false, null), deserves an assertion with two requests pending, so that one failing does not disturb the labels of the other.

@@ -1,8 +1,8 @@
 /*
  * Requests the robot's first-load content for a channel and builds a chat message from it. post
- * stores the channel id and customer number in fields, then runs a QueryBackLabelListTask. The
- * listener reads those fields back when the answer arrives, so a second post before the first
- * answer changes the message id and channel of the first. On success with a RobotFirstLoadResult,
+ * runs a QueryBackLabelListTask with a result listener of its own, which keeps the channel id and
+ * customer number of that request. A second post before the first answer therefore leaves the
+ * message id and channel of the first alone. On success with a RobotFirstLoadResult,
  * a MsgEntity of type "140" is built only if the template's dialog has content, hints or tabs. The
  * result, true and that entity, which may be null, go to the listener. Any other outcome delivers
  * (null, false, null).
@@ -33,8 +33,6 @@
 
     private Context context;
     private RobotFirstLoadProcessor.OnRobotFirstLoadListener listener;
-    private String mChannelId;
-    private String mCustNum;
 
     public QueryBackLabelListProcessor(Context context, RobotFirstLoadProcessor.OnRobotFirstLoadListener listener) {
         this.context = context;
@@ -42,30 +40,32 @@
     }
 
     /**
-     * The fields get "" in place of null or empty values, but the task still receives the
+     * The listener keeps "" in place of null or empty values, but the task still receives the
      * original, possibly null, channelId and custNum.
      */
     public void post(final String channelId, final String custNum, final String appCode, final String vipLevel, String bigRegion, String smallRegion, String param3) {
-        if (TextUtils.isEmpty(channelId)) {
-            mChannelId = "";
-        } else {
-            mChannelId = channelId;
-        }
-        if (TextUtils.isEmpty(custNum)) {
-            mCustNum = "";
-        } else {
-            mCustNum = custNum;
-        }
         QueryBackLabelListTask task = new QueryBackLabelListTask(context);
         task.setParams(channelId, appCode, vipLevel, custNum, bigRegion, smallRegion, param3);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new RequestResultListener(channelId, custNum));
         SuningLog.i(TAG, "_fun#post task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Receives the answer to one request. It holds the channel id and customer number of that
+     * request, so the message is labelled correctly even when several requests are under way.
+     */
+    private class RequestResultListener implements SuningNetTask.OnResultListener {
+        private final String requestChannelId;
+        private final String requestCustNum;
+
+        RequestResultListener(String channelId, String custNum) {
+            requestChannelId = TextUtils.isEmpty(channelId) ? "" : channelId;
+            requestCustNum = TextUtils.isEmpty(custNum) ? "" : custNum;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
             // A successful result of any other type is treated as a failure.
@@ -73,9 +73,6 @@
                 RobotFirstLoadResult robotFirstLoadResult = (RobotFirstLoadResult) suningNetResult;
                 RobotServiceMsgTemplate robotServiceMsgTemplate = robotFirstLoadResult.getRobotServiceMsg();
                 MsgEntity msgEntity = null;
-                // The id combines customer number, channel id and the fixed key
-                // "robot_first_load". It is computed even when no entity is built.
-                String msgId = YunxinPreferenceUtil.getQueueMsgKey(mCustNum, mChannelId, "robot_first_load");
                 if (robotServiceMsgTemplate != null) {
                     RobotMsgTemplate robotMsgTemplate = robotServiceMsgTemplate.getTemplateObj();
                     if (robotMsgTemplate != null) {
@@ -88,21 +85,7 @@
                             // Any one source is enough. For example, empty content and hints with
                             // a one-element tab list still build the entity.
                             if (!MessageUtils.isRobotStrObjListEmpty(contentList) || !MessageUtils.isRobotStrObjListEmpty(hintList) || (tabList != null && tabList.size() > 0)) {
-                                msgEntity = new MsgEntity();
-                                msgEntity.setMsgId(msgId);
-                                try {
-                                    // If serialization fails, only a warning is logged; the entity
-                                    // is still filled in without that content.
-                                    msgEntity.setMsgContent(new Gson().toJson(robotMsgTemplate));
-                                } catch (Exception e) {
-                                    SuningLog.w(TAG, "_fun#onResult: MalformedJsonException");
-                                }
-                                msgEntity.setMsgContent1("您收到了一条消息");
-                                msgEntity.setMsgTime(DataUtils.getStepMessageTime());
-                                msgEntity.setChannelId(mChannelId);
-                                msgEntity.setMsgType("140");
-                                msgEntity.setRobotMsgTemplate(robotMsgTemplate);
-                                msgEntity.setAppCode(YunXinPluginRelyOnConstant.CONFIG_APP_CODE);
+                                msgEntity = createMsgEntity(robotMsgTemplate);
                             }
                         }
                         // The header picture is read whenever a template exists, but it is applied
@@ -127,5 +110,28 @@
                 }
             }
         }
-    };
+
+        /**
+         * Builds the chat message for the template, labelled with the ids of this request.
+         */
+        private MsgEntity createMsgEntity(RobotMsgTemplate robotMsgTemplate) {
+            MsgEntity msgEntity = new MsgEntity();
+            // The id combines customer number, channel id and the fixed key "robot_first_load".
+            msgEntity.setMsgId(YunxinPreferenceUtil.getQueueMsgKey(requestCustNum, requestChannelId, "robot_first_load"));
+            try {
+                // If serialization fails, only a warning is logged; the entity is still filled in
+                // without that content.
+                msgEntity.setMsgContent(new Gson().toJson(robotMsgTemplate));
+            } catch (Exception e) {
+                SuningLog.w(TAG, "_fun#onResult: MalformedJsonException");
+            }
+            msgEntity.setMsgContent1("您收到了一条消息");
+            msgEntity.setMsgTime(DataUtils.getStepMessageTime());
+            msgEntity.setChannelId(requestChannelId);
+            msgEntity.setMsgType("140");
+            msgEntity.setRobotMsgTemplate(robotMsgTemplate);
+            msgEntity.setAppCode(YunXinPluginRelyOnConstant.CONFIG_APP_CODE);
+            return msgEntity;
+        }
+    }
 }
